The Wi-Fi check answers yes while Wi-Fi is still connecting, so a caller about to start a large Wi-Fi-only transfer cannot tell whether the link is usable. Let callers ask for an established Wi-Fi connection only. Existing calls must keep their present answer.

isWifiConnected takes the active NetworkInfo and accepts it when isConnected() is true or when its state is CONNECTING, and then looks at the type. That lenient reading is deliberate, since the comment above the condition says so. It suits a caller that only wants to know whether Wi-Fi is the network in play, but not one that needs to send data now. The boolean result merges the two situations, so such a caller cannot separate them from the answer alone.

Simply dropping the CONNECTING part would be shorter, but it would change the answer for everyone who calls the method today, and some of them probably count on it during a handover. Combining the result with isNetworkConnected in the caller is another route. That means two separate lookups of the network state, and the network can change between them. I prefer to make the leniency a parameter evaluated against one NetworkInfo, with the single-argument form passing true so that it keeps its meaning. The only use of this class I know of is Agent reading getIMEI(mContext), which this does not touch.

Take a Wi-Fi network whose isConnected() is false and whose state is CONNECTING. Today isWifiConnected(context) gives true. Afterwards that same call still gives true, while passing false as the second argument gives false, because the state comparison is then skipped. For a Wi-Fi network with isConnected() true, both forms give true, as the first half of the condition is enough.

A null NetworkInfo still fails the first test and yields false whatever the flag is, and a connected network of another type still fails the type check. The comment about CONNECTING has to be reworded, since it would hold only for the lenient case. A test should pin down the connecting Wi-Fi case for all three calls (no flag, true, false), plus a connected Wi-Fi network and a null one with the flag set to false.

@@ -239,13 +239,25 @@
         return info;
     }
 
+    /**
+     * Also true while the Wi-Fi network is still connecting.
+     */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, true);
+    }
+
+    /**
+     * With acceptConnecting false, only an established Wi-Fi connection counts, so the caller can
+     * rely on the link being usable.
+     */
+    public static boolean isWifiConnected(Context context, boolean acceptConnecting) {
         NetworkInfo info = getNetworkInfo(context);
         boolean wifiConnected = false;
 
-        // A Wi-Fi network still in CONNECTING state counts as connected here, unlike
-        // isNetworkConnected, which requires isConnected().
-        if (info != null && (info.isConnected() || info.getState() == NetworkInfo.State.CONNECTING)) {
+        // A Wi-Fi network still in CONNECTING state counts as connected only if the caller accepts
+        // it, unlike isNetworkConnected, which always requires isConnected().
+        if (info != null && (info.isConnected()
+                || (acceptConnecting && info.getState() == NetworkInfo.State.CONNECTING))) {
             int type = info.getType();
 
             if (type == ConnectivityManager.TYPE_WIFI) {
